The news screen can only show headlines from RSS 2.0 feeds. If the market news URL, or any feed we point at, serves an Atom feed instead, the fetcher silently returns an empty list. Its entries are never recognised, their links sit in an attribute rather than in text, and their timestamps use a different date format. Atom feeds should give the same headlines as RSS ones: a title, a link to the article, a summary and a correctly parsed publication date, so sorting by date still works. RSS results must stay exactly as they are.

The fetcher opens the feed, runs an XmlPullParser over it and reacts to a small set of element names. A start tag named item sets insideItem and begins a fresh Headline. After that, title, link, description and pubDate are read with nextText as long as insideItem holds. The end tag of item decides whether the Headline is kept. That vocabulary is pure RSS 2.0. An Atom feed has entry where RSS has item, so insideItem never becomes true, every title in the document is skipped and the method returns an empty list with no error logged. Both fetchNews and fetchNewsByQuery then store that empty list in quote.headlines, and the headline screen shows nothing.

Take a small Atom document with one entry. The entry has a title "ABC posts results", a link element with rel="alternate" and an href, a summary and updated set to 2024-03-05T14:30:00.123Z. Today the result is an empty list. With support added it should give one Headline: title "ABC posts results", link equal to the href value, the summary text, pubDateText equal to the raw timestamp and pubDate at 14:30 UTC on 5 March 2024.

Recognising the entry is the simple part. I factor the "item or entry" test into one small helper and use it in both the start-tag branch and the end-tag branch. That way the title filter that drops missing or "deprecated" titles applies to Atom entries exactly as it does to RSS items. Feed-level title, link and updated elements come before the first entry, so the existing insideItem guard keeps them out with no extra work.

Links need their own handling. In Atom, link is an empty element whose address is in the href attribute. Calling nextText on it returns an empty string, and that would overwrite any good value. So the link branch first looks for href. If href is absent, the element is an RSS link and nextText runs as before. If href is present, the element is taken only when rel is missing or equals alternate, because Atom treats a missing rel as alternate and only that relation points at the article itself. I also take only the first such link, so an entry that lists alternates in several languages keeps the first one. The parser comes from XmlPullParserFactory with default settings, which probably means namespace processing is off. That allows getAttributeValue with a null namespace, and it means an RSS feed's atom:link elements report their prefixed name and never reach this branch.

Atom puts the article text in summary, in content, or in both. Either can carry type="xhtml", which means child elements sit inside it. nextText throws when it meets a start tag, and because the whole loop is inside a single try, one such entry would end parsing for the rest of the feed and keep only the items collected so far. So I read these elements with a helper that walks events, counts depth, collects TEXT and stops on the matching end tag. It leaves the parser where nextText would have left it, so the main loop's following parser.next() behaves the same. Summary always wins. Content fills in only when no summary has been seen, whatever order the two appear in. For title I use nextText unless the type attribute says xhtml, and in that case I use the same helper. That keeps the RSS title path unchanged.

Dates are the other real gap. Atom uses published and updated in RFC 3339 form. That means a 'T' separator, optional fractional seconds, and either Z or an offset like +01:00. The existing rfcDateFormat cannot read any of that, and its GMT-stripping approach ignores the zone, which would shift Atom times by the device offset. I add a third static format, yyyy-MM-dd'T'HH:mm:ssZ, and a small normaliser in front of it. The normaliser upper-cases the text, returns null when there is no 'T', drops a fractional-seconds run after the time separator, turns a trailing Z into +0000 and removes the colon from an offset. I do this instead of relying on the X pattern letter because I am not sure that letter is supported on every Android version the app probably targets, while the Z letter with a +hhmm offset is safe.

Two examples of the normaliser. "2024-03-05T14:30:00.123Z" becomes "2024-03-05T14:30:00+0000" and parses to 14:30 UTC. "2024-03-05T09:30:00-05:00" becomes "2024-03-05T09:30:00-0500", which is the same instant. For the offset I look for the last plus or minus. For the minus I require it to come after the 'T', so the hyphens of the date part never count as a sign. A timestamp with no zone at all is not valid RFC 3339. It fails to parse, the failure is logged at debug level the way the RSS branch does it, and pubDate stays null. The sort comparator already puts such entries last.

An entry may have published, updated or both, in either order. published is the better match for what pubDate means on an RSS item, so published always writes both pubDateText and pubDate, and updated writes only when pubDateText is still null. If updated comes first, published overwrites it later. If published comes first, updated leaves it alone.

Atom also allows a source element inside an entry. It repeats the originating feed's title, link and updated. Without care those would overwrite the entry's own fields, because they are nested inside the entry and insideItem is true. So when source starts inside an item, I consume its whole subtree with the same text helper and throw the text away. RSS items can carry a source element too, but it holds only text and no branch reads it today. Skipping it has the same effect as ignoring it, so RSS results do not change.

I considered a separate Atom parser chosen by the root element. That would duplicate the connection setup, the timeouts, the error handling and the filtering, and mixed feeds would still be awkward. Extending the single event loop keeps one code path, and every new branch except source is gated on an Atom-only element name, on the presence of href or on an xhtml title type, so only the source branch can fire on a plain RSS document.

Because the parser is no longer RSS-only, the private method becomes parseFeed. Its two call sites and the comments that name it need to follow, including the class header. That header also says there are two shared date formats, and it needs to say three. The method's own comment listing which elements are read only inside an item needs to cover the new ones. The public methods and what they return stay as they are, so the headline activity's calls to fetchNews and fetchNewsByQuery are unaffected. fetchNewsByQuery still sorts with the same comparator, which now also orders Atom entries correctly because their pubDate carries the real zone.

For RSS input the behaviour should be identical. item still starts a Headline. title, description and pubDate go through the same lines. A link without href still uses nextText. The end tag check still looks for item. A Google News RSS query therefore produces the same list in the same order as before.

Tests should cover several cases. An Atom feed with one entry should yield one Headline with the alternate href. An entry with an enclosure link before the alternate one should still pick the alternate. Xhtml content should be read without aborting the feed, and summary should win over content in both orders. published should win over updated in both orders. A source element should not leak its title or link. Z, +hh:mm and fractional-second timestamps should parse to the expected instants, and a zone-less timestamp should leave pubDate null. An RSS fixture's output should stay byte for byte the same as today.

@@ -1,10 +1,10 @@
 /*
- * Downloads an RSS feed over HTTP and turns its item elements into Headline objects, which are
- * stored on the ApiResult returned by MyApplication.getDataStore(). fetchNews parses a given feed
- * URL and keeps feed order. fetchNewsByQuery builds a news search feed URL from a stock symbol for
- * the last three months and sorts the items newest first. Both go through parseRssFeed, which logs
- * failures instead of throwing and returns whatever items it collected. The two date formats are
- * static and shared by every call.
+ * Downloads an RSS or Atom feed over HTTP and turns its item or entry elements into Headline
+ * objects, which are stored on the ApiResult returned by MyApplication.getDataStore(). fetchNews
+ * parses a given feed URL and keeps feed order. fetchNewsByQuery builds a news search feed URL from
+ * a stock symbol for the last three months and sorts the items newest first. Both go through
+ * parseFeed, which logs failures instead of throwing and returns whatever items it collected. The
+ * three date formats are static and shared by every call.
  */
 package app.market;
 
@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,17 +35,20 @@
 
     private static SimpleDateFormat rfcDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
     private static SimpleDateFormat dayDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Atom timestamps are RFC 3339. parseAtomDate rewrites them to a "+hhmm" offset without
+    // fractional seconds before they reach this format.
+    private static SimpleDateFormat atomDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
     /**
      * Only quote.headlines of the returned object is replaced. It is set to the parsed list,
-     * possibly empty, because parseRssFeed does not throw.
+     * possibly empty, because parseFeed does not throw.
      */
     public static ApiResult fetchNews(String rssfeed) {
         List<Headline> newsList = new ArrayList<Headline>();
         ApiResult result = MyApplication.getDataStore();
         result.quote.headlines = newsList;
 
-        newsList = parseRssFeed(rssfeed);
+        newsList = parseFeed(rssfeed);
 
         result.quote.headlines = newsList;
         return result;
@@ -52,10 +56,12 @@
 
     /**
      * Walks the pull-parser events with two pieces of state, insideItem and the current newsItem.
-     * title, link, description and pubDate are read only inside an item, so channel-level elements
-     * of the same name are ignored. The connection waits up to 10 s to connect and 15 s per read.
-     */
-    private static List<Headline> parseRssFeed(String rssfeed) {
+     * An RSS item or an Atom entry starts a Headline. title, link, description and pubDate, and the
+     * Atom summary, content, published, updated and source elements, are read only inside one, so
+     * channel-level or feed-level elements of the same name are ignored. The connection waits up to
+     * 10 s to connect and 15 s per read.
+     */
+    private static List<Headline> parseFeed(String rssfeed) {
         List<Headline> newsList = new ArrayList<Headline>();
         HttpURLConnection conn = null;
         try {
@@ -78,18 +84,62 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.getName().equalsIgnoreCase("item")) {
+                    if (isItemTag(parser.getName())) {
                         insideItem = true;
                         // Each item start begins a fresh Headline, so fields from the previous
                         // item never carry over.
                         newsItem = new Headline();
                     } else if (parser.getName().equalsIgnoreCase("title")) {
                         if (insideItem) {
-                            newsItem.title = parser.nextText();
+                            // An Atom xhtml title holds markup that nextText cannot read.
+                            if ("xhtml".equalsIgnoreCase(parser.getAttributeValue(null, "type"))) {
+                                newsItem.title = readElementText(parser).trim();
+                            } else {
+                                newsItem.title = parser.nextText();
+                            }
                         }
                     } else if (parser.getName().equalsIgnoreCase("link")) {
                         if (insideItem) {
-                            newsItem.link = parser.nextText();
+                            String href = parser.getAttributeValue(null, "href");
+                            if (href == null) {
+                                newsItem.link = parser.nextText();
+                            } else {
+                                // Atom links are empty elements that carry the address in href.
+                                // Only the alternate relation, also meant when rel is absent,
+                                // points at the article, and the first one is kept.
+                                String rel = parser.getAttributeValue(null, "rel");
+                                if ((rel == null || rel.equalsIgnoreCase("alternate")) && newsItem.link == null) {
+                                    newsItem.link = href;
+                                }
+                            }
+                        }
+                    } else if (parser.getName().equalsIgnoreCase("summary")
+                            || parser.getName().equalsIgnoreCase("content")) {
+                        if (insideItem) {
+                            boolean isSummary = parser.getName().equalsIgnoreCase("summary");
+                            // Either element may hold nested xhtml markup. summary wins; content
+                            // only fills in when no summary has been seen.
+                            String text = readElementText(parser);
+                            if (isSummary || newsItem.summary == null) {
+                                newsItem.summary = text;
+                            }
+                        }
+                    } else if (parser.getName().equalsIgnoreCase("published")
+                            || parser.getName().equalsIgnoreCase("updated")) {
+                        if (insideItem) {
+                            boolean isPublished = parser.getName().equalsIgnoreCase("published");
+                            String text = parser.nextText();
+                            // published wins over updated, whichever comes first in the entry.
+                            if (isPublished || newsItem.pubDateText == null) {
+                                newsItem.pubDateText = text;
+                                newsItem.pubDate = parseAtomDate(text);
+                            }
+                        }
+                    } else if (parser.getName().equalsIgnoreCase("source")) {
+                        if (insideItem) {
+                            // An Atom source repeats the originating feed's title, link and
+                            // updated. Its subtree is skipped so they do not overwrite the entry.
+                            readElementText(parser);
                         }
                     } else if (parser.getName().equalsIgnoreCase("description")) {
                         if (insideItem) {
@@ -111,7 +161,7 @@
                         }
                     }
 
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("item")) {
+                } else if (eventType == XmlPullParser.END_TAG && isItemTag(parser.getName())) {
                     // Closing an item ends field capture until the next item starts.
                     insideItem = false;
                     // Items without a title, or whose title contains "deprecated", are dropped.
@@ -155,7 +205,7 @@
 
         Log.d(TAG, "news url=" + rssfeed);
 
-        newsList = parseRssFeed(rssfeed);
+        newsList = parseFeed(rssfeed);
 
         // The list is sorted in place, and that same list is stored on the result.
         result.quote.headlines = sortByDateDesc(newsList);
@@ -183,5 +233,73 @@
         return newsList;
     }
 
+    /**
+     * An RSS item and an Atom entry both delimit one headline.
+     */
+    private static boolean isItemTag(String name) {
+        return name.equalsIgnoreCase("item") || name.equalsIgnoreCase("entry");
+    }
+
+    /**
+     * Returns the text inside the current start tag, including the text of nested elements, and
+     * leaves the parser on the matching end tag. Unlike nextText it does not fail on nested markup.
+     */
+    private static String readElementText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses an RFC 3339 timestamp such as "2024-03-05T14:30:00.123Z" or
+     * "2024-03-05T09:30:00-05:00". Fractional seconds are dropped, "Z" becomes "+0000" and the
+     * colon is removed from an offset. Returns null when the text does not parse.
+     */
+    private static Date parseAtomDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        int dot = value.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else {
+            // The sign must follow the time separator so the date's hyphens are never taken.
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign > timeStart) {
+                value = value.substring(0, sign) + value.substring(sign).replace(":", "");
+            }
+        }
+        try {
+            return atomDateFormat.parse(value);
+        } catch (Exception ex) {
+            Log.d(TAG, "e:" + ex.getMessage());
+            return null;
+        }
+    }
+
 
 }
